When an update fails to install, the user is given whatever text Android's installer attached. That is usually a technical code, or one vague sentence if nothing came with it. Android does say what kind of failure it was: storage, an incompatible device, a bad file, a conflict or a block. Sometimes it also names the other app involved.

Report those kinds in plain words the user can act on, naming the other app where there is one. Failures without a known kind should read as they do now. The log should keep the installer's own text and also record the app named.

The failure branch does two things: it logs the status together with the installer's message, then reports `message ?: "The update did not install."`. The status has already been read from the intent at that point, but only the log line uses it. What the user learns depends entirely on whether the installer attached text, and on how readable that text is.

That text is written for developers. Android's installer typically sends something like `INSTALL_FAILED_INSUFFICIENT_STORAGE` with some detail after it, which hides a simple problem behind a constant name. When no message arrives, the user gets the fallback sentence, even if the status states the cause precisely. The kind of failure is therefore known and thrown away, and with it the hint about whether freeing space, fetching the file again or giving up is the sensible next step.

`PackageInstaller` has separate statuses for storage, incompatibility, an invalid package, a conflict and a block, so I choose the sentence from the status. The alternative would be to parse the message for known prefixes, but that wording is not something I want to depend on, while the status constants are documented. The choice sits in a private function, `describeFailure`, because five more branches in `onReceive` would each repeat the same log call and the same report call. The failure branch stays a single branch that logs once and reports once.

For conflicts and blocks the installer may also supply `EXTRA_OTHER_PACKAGE_NAME`. A package name is better than nothing, but an app's label is what people recognise, so `appLabel` asks the package manager for it. That lookup can fail, either because the package is gone or because newer Android versions hide other packages from an app that has not declared an interest in them. Both cases arrive as `NameNotFoundException`, and I fall back to the package name itself. That is less friendly but still accurate, and I see no reason to widen what the app may query just for this.

The installer could also name this very app as the other package, for example when the update clashes with the copy already installed. Telling someone that the update conflicts with the app they are updating, as though it were a stranger, would only confuse them. I therefore treat a name equal to `context.packageName` as no name at all. The conflict sentence then says "an app already on this device", which is true in that case as well, and the blocked sentence says "This device".

Take a storage failure whose message is `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Under the present lines the report is exactly that constant. Under the new ones it is "The device's storage could not take the update. Free some space and try again.", and the constant still reaches the log. Take next a conflict with no message that names `com.example.notes`, an app labelled Notes. Today this reports "The update did not install."; afterwards it reports "The update conflicts with Notes.", or the same sentence with `com.example.notes` if the label cannot be read.

Everything without a specific kind keeps its present text. The general failure status says nothing beyond the fact of failing, so there the installer's message is still the best information available, with the old sentence behind it. The same goes for a missing status, which is read as `Int.MIN_VALUE`, and for any status added by later Android versions. Newer platforms have a timeout status, for example, but I leave it out because its constant needs a recent compile SDK and I would have to check which one the project builds against.

The log line keeps the status and the message and gains the other package. This matters more than before, since for the five known kinds the raw message no longer appears in the report and the log becomes the only place this receiver leaves it. I log the package name and not the label, because the name identifies the app without ambiguity. `AppUpdate` only builds an intent from the class and `ACTION_INSTALLED`, and neither changes. `UpdateOutcome.report` still receives a string from this branch; I assume whatever displays it does not match on the installer's wording, which is worth a quick check.

A test should send the receiver one intent per known status, each with a raw message attached, and pin that the reported text is the plain sentence. For conflict and block it should cover a resolvable package, an unknown package, this app's own package and no package. It should also pin the unchanged cases: the general failure and an unknown status with a message report that message, and without one they report "The update did not install."

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.util.Log
 
 /**
  * Where Android reports back what it did with an update Inkwell asked it to
- * install.
+ * install. A failure is put into words the user can act on wherever Android
+ * says what kind of failure it was.
  */
 class UpdateReceiver : BroadcastReceiver() {
 
@@ -24,6 +26,10 @@
         )
         // Null when the installer gave no message.
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // The other app a failure involves, where the installer names one. This app's own name
+        // would tell the user nothing, so it counts as none.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it != context.packageName }
 
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -67,10 +73,48 @@
 
             else -> {
                 // Every other status, unknown ones included, counts as a failure.
-                Log.w(TAG, "install failed: status=$status message=$message")
-                // The installer's own message where it gave one.
-                UpdateOutcome.report(message ?: "The update did not install.")
+                // The log keeps the installer's own message, which the report may leave out.
+                Log.w(TAG, "install failed: status=$status other=$otherPackage message=$message")
+                UpdateOutcome.report(describeFailure(context, status, otherPackage, message))
             }
+        }
+    }
+
+    /**
+     * What to tell the user about a failed install. The installer's own
+     * [message] is used only where [status] does not say what went wrong.
+     */
+    private fun describeFailure(
+        context: Context,
+        status: Int,
+        otherPackage: String?,
+        message: String?,
+    ): String {
+        val other = otherPackage?.let { appLabel(context, it) }
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "The device's storage could not take the update. Free some space and try again."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "The update does not work on this device."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "The update file is damaged or not valid. Try downloading it again."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "The update conflicts with ${other ?: "an app already on this device"}."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "${other ?: "This device"} did not allow the update to be installed."
+            // The general failure and unknown statuses carry no reason of their own.
+            else -> message ?: "The update did not install."
+        }
+    }
+
+    /** The name the user knows an app by, or its package name if that cannot be read. */
+    private fun appLabel(context: Context, packageName: String): String {
+        val packages = context.packageManager
+        return try {
+            packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed app that Android hides from this one.
+            packageName
         }
     }
 
